The home screen tests check the update dialogs and app downloads more loosely than they claim. If the normal update dialog never appears, the test dies with a NullPointerException at the click. A missing installer start fails the same way. The storage-short case accepts any single finished download and never checks that the refused tap stored nothing. The forced update promises to show once per login, but nothing checks that a new process's login shows it again. The wait for a finished download is also written out inline. These checks should fail with clear assertions and cover those cases.

Four tests deal with what happens after the start: the update dialogs and the finished app downloads. Each does its own bookkeeping. `postLoginDutiesRunOnce` walks `ShadowDialog.getShownDialogs()` with an `updates` counter and checks the title and message inside the loop. `normalUpdateDownloadsAndAsksOnceADay` walks the same list to keep the last `UpdateDialog` in a nullable `update`. At the end it walks it again, asserting that every dialog is either that one or not an `UpdateDialog`. The tabs test has a multi-line lambda that checks for exactly one stored app "a1" with a 20 * 1024 byte file. The storage test has a one-line lambda that only checks that the stored list has size 1.

The weakest spot is in `normalUpdateDownloadsAndAsksOnceADay`. Its own comment admits that if no UpdateDialog was shown, `update` stays null and the click fails with a NullPointerException. A stack trace pointing at `update.findViewById` tells a reader far less than an assertion saying how many update dialogs were shown. The same holds for `install`. The polling loop ends after 10 s with `install == null` if the installer never starts, and then `install.getAction()` throws. The loop also keeps the last UpdateDialog, so two UpdateDialogs in one start would only be caught by the final loop after the relaunch, even though the normal update is supposed to ask once.

The second weak spot is `appDownloadRunsAfterStorageWasShort`. Its doc says the refused download must not leave the app marked busy, and its closing comment says the second tap must "run to a finished download". But the final wait only asks whether `getAppListForAlreadyUp(runner.app, "alreadyDown")` has one entry. It does not check which app that entry is, or whether its file was fully written. The tabs test holds the same row to a stricter standard: "a1" and 20480 bytes. The storage test also never checks that the first, refused tap stored nothing. If a refusal wrongly recorded the app as done and then also showed the toast, the test would still pass.

The third gap is coverage. The doc of `postLoginDutiesRunOnce` says the forced update "shows once per login, whatever further login news comes". Only the "whatever further login news comes" half is tested, by sending an extra `LOGIN_CHANGE` broadcast. The other half, that a new login shows the forced update again, is untested. It is also the exact contrast with the normal update, which the neighbouring test says asks once a day even across `runner.kill()` and a relaunch. If the once-a-day rule wrongly held back the forced update too, nothing would catch it.

I want one place that answers "which UpdateDialogs were shown so far" and one that answers "is exactly this app finished, with its full file". I'll add a small static `updateDialogs()` that returns the shown `UpdateDialog`s in order. The cast cannot fail because it only runs on dialogs that passed the existing `d instanceof UpdateDialog` check. I'll also add `assertUpdateText(Context, Dialog, String)` for the title and message pair. Finally, an instance method `onlyFinishedApp(String appId, long length)` takes over the tabs test's predicate unchanged: size 1, matching id, matching file length. The tabs test then waits on `onlyFinishedApp("a1", 20 * 1024)`. The storage test waits on the same predicate, which sharpens it.

Lists of dialogs make the assertions direct. For the post-login test I assert `updates.size() == 1` first, then check the text of that one dialog. The original checked the text of every UpdateDialog and then the count of 1. Checking the count first and then the single dialog's text is just as strict, and a count failure now shows the size in the message. The title comes from `R.string.update_wonhot_title` and the message is "新版本2.0：播放更流畅", both unchanged. The second `loginreport` assertion stays as it is.

For the normal update I replace the nullable search with `assertEquals(1, asked.size())` and take `asked.get(0)` as `update`. Here is an example. If the server's type 1 somehow produced no dialog, the present lines throw a NullPointerException at the click. The new lines fail with "expected:<1> but was:<0>". If it produced two, the present lines click the second and carry on, while the new lines fail with "expected:<1> but was:<2>". After the polling loop I add `assertNotNull` with a message before `install.getAction()`. After the relaunch, the identity loop becomes two assertions: the list still has exactly one entry, and it is the same object as `update`. This is what the old loop allowed. It also fails if the first run's dialog were somehow missing, which the old loop would not have noticed.

The new forced-update test sets `updateType = 2`, launches home, and waits until `/loginreport` has exactly one hit. It then calls `runner.idle()`, as the post-login test does, so the dialog the login triggers has had a chance to show, and asserts one UpdateDialog. It then calls `runner.kill()` and launches home again. It waits for the second login report and idles again. By the existing comment in the normal-update test, `ShadowDialog.getShownDialogs()` keeps the first run's dialog across the kill, so the list must now hold two UpdateDialogs. I assert size 2, use `assertNotSame` to check that the second is a different object, and check that the second carries the same forced title and message. That pins the rule that each login gets its forced prompt, and the existing test still pins that one login gets only one.

For the storage test, right after the toast with `down_sd_size` has been seen, I assert that the finished list is empty. At that moment the storage is registered as 100 total and 0 free, so the tap was refused and nothing should be stored. After the storage is enlarged to 100000, the second tap must make `onlyFinishedApp("a1", 20 * 1024)` true within 10000 ms. Take the same row tapped twice. Today, a stored entry for any id with any partial file satisfies the final wait. With the new wait, only "a1" with a 20480 byte file does. The row is index 0 of page 2 on a fresh runner, the same row that yields "a1" in the tabs test, so the id and length are the ones that test already relies on.

Some things stay as they are. The `show()` helper, the tab titles, the online grid, gray style, search, history and exit parts are not touched. No new imports are needed: `List`, `ArrayList`, `Context`, `File`, `AppBean`, `DBUtils`, `ShadowDialog` and `TextView` are already imported. `assertSame`, `assertNotSame` and `assertNotNull` come from the static `org.junit.Assert.*` import. The download comment in the tabs test still describes the predicate correctly, since the helper checks exactly what the inline lambda did.

I have to fix the comments my rewording makes false. The normal-update comment about update staying null and the NullPointerException must go. The post-login comment about counting UpdateDialogs in getShownDialogs now describes the helper's list. The comment at the end of the normal-update test must say that the list still holds exactly the first run's dialog. The storage comment should now say which app and what length the finished download must have.

One edge case for the forced test is timing. The first-run count is read after the login report and an idle, not before. Otherwise a dialog posted a little later could be missed and the count would be 0 for the wrong reason. The helpers are private and local to this test class, so nothing elsewhere depends on them, and no existing test name changes.

@@ -98,6 +98,31 @@
 		return AppRunner.find(runner.currentPage(), type);
 	}
 
+	/**
+	 * Every UpdateDialog shown so far in this test, in the order shown. ShadowDialog keeps the
+	 * dialogs of an earlier process of the same test too, so a restart does not empty this list.
+	 */
+	private static List<UpdateDialog> updateDialogs() {
+		List<UpdateDialog> shown = new ArrayList<UpdateDialog>();
+		for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof UpdateDialog) shown.add((UpdateDialog) d);
+		return shown;
+	}
+
+	/** Checks that an update dialog shows the wonhot update title and the given message. */
+	private static void assertUpdateText(Context context, Dialog d, String message) {
+		assertEquals(context.getString(R.string.update_wonhot_title), ((TextView) d.findViewById(R.id.tv_title)).getText().toString());
+		assertEquals(message, ((TextView) d.findViewById(R.id.tv_message)).getText().toString());
+	}
+
+	/**
+	 * True once exactly one finished app is stored, it has the given id and its file has the given
+	 * length, so a partly written file or a second entry does not count.
+	 */
+	private boolean onlyFinishedApp(String appId, long length) {
+		List<AppBean> done = DBUtils.getAppListForAlreadyUp(runner.app, "alreadyDown");
+		return done.size() == 1 && appId.equals(done.get(0).appId) && new File(done.get(0).path).length() == length;
+	}
+
 	/** Hot point, the channels with the apps tab at the site setting, the online channel last. */
 	@Test
 	public void tabsFromMainEpgAndTheirPages() {
@@ -120,10 +145,7 @@
 		apps.performItemClick(apps.getChildAt(0), 0, 0);
 		// The download only counts as done when exactly one finished app, "a1", is stored and its
 		// file is 20 * 1024 = 20480 bytes long, so a partly written file does not pass.
-		assertTrue(runner.idleUntil(() -> {
-			List<AppBean> done = DBUtils.getAppListForAlreadyUp(runner.app, "alreadyDown");
-			return done.size() == 1 && "a1".equals(done.get(0).appId) && new File(done.get(0).path).length() == 20 * 1024;
-		}, 10000));
+		assertTrue(runner.idleUntil(() -> onlyFinishedApp("a1", 20 * 1024), 10000));
 
 		// Two cells are expected in the online grid; tapping the first must start
 		// OnlineDetailActivity within 10000 ms.
@@ -143,17 +165,11 @@
 		assertTrue(runner.idleUntil(() -> !runner.server.hits("/loginreport").isEmpty(), 10000));
 		LocalBroadcastManager.getInstance(home).sendBroadcast(new Intent(Actions.LOGIN_CHANGE));
 		runner.idle();
-		int updates = 0;
-		// getShownDialogs lists every dialog shown in this test, so counting the UpdateDialogs
-		// catches a second one opened by the extra broadcast.
-		for (Dialog d : ShadowDialog.getShownDialogs()) {
-			if (d instanceof UpdateDialog) {
-				updates++;
-				assertEquals(home.getString(R.string.update_wonhot_title), ((TextView) d.findViewById(R.id.tv_title)).getText().toString());
-				assertEquals("新版本2.0：播放更流畅", ((TextView) d.findViewById(R.id.tv_message)).getText().toString());
-			}
-		}
-		assertEquals(1, updates);
+		// updateDialogs lists every UpdateDialog shown in this test, so a second one opened by the
+		// extra broadcast makes the size 2.
+		List<UpdateDialog> updates = updateDialogs();
+		assertEquals(1, updates.size());
+		assertUpdateText(home, updates.get(0), "新版本2.0：播放更流畅");
 		// The extra broadcast must not cause a second login report either.
 		assertEquals(1, runner.server.hits("/loginreport").size());
 	}
@@ -166,10 +182,11 @@
 	public void normalUpdateDownloadsAndAsksOnceADay() throws Exception {
 		runner.server.updateType = 1;
 		runner.launchHome();
-		Dialog update = null;
-		// Keeps the last UpdateDialog shown. If none was shown, update stays null and the click
-		// below fails the test with a NullPointerException.
-		for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof UpdateDialog) update = d;
+		List<UpdateDialog> asked = updateDialogs();
+		// Exactly one UpdateDialog must be shown; none or a second one fails here, before the
+		// click, with the count in the message.
+		assertEquals(1, asked.size());
+		Dialog update = asked.get(0);
 		update.findViewById(R.id.button_left).performClick();
 		// The progress notification must already be posted, under id 4097, right after the click.
 		assertNotNull(shadowOf((NotificationManager) runner.app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(4097));
@@ -181,6 +198,7 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			install = shadowOf(runner.app).getNextStartedActivity();
 		}
+		assertNotNull("no installer was started within 10 s", install);
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		// The package must be fetched exactly once.
@@ -191,9 +209,35 @@
 		runner.kill();
 		runner.launchHome();
 		assertTrue(runner.idleUntil(() -> runner.server.hits("/loginreport").size() == 2, 10000));
-		// Shown dialogs still include the first run's UpdateDialog, so it is allowed by identity;
-		// any other UpdateDialog means the normal update asked twice in one day.
-		for (Dialog d : ShadowDialog.getShownDialogs()) assertTrue(d == update || !(d instanceof UpdateDialog));
+		// Shown dialogs still include the first run's UpdateDialog, so the list must hold exactly
+		// that one; any other UpdateDialog means the normal update asked twice in one day.
+		List<UpdateDialog> later = updateDialogs();
+		assertEquals(1, later.size());
+		assertSame(update, later.get(0));
+	}
+
+	/**
+	 * Unlike the normal update, the forced update is not held back for the day: a new process
+	 * logs in again and asks again, once.
+	 */
+	@Test
+	public void forcedUpdateAsksAgainAtTheNextLogin() {
+		runner.server.updateType = 2;
+		runner.launchHome();
+		assertTrue(runner.idleUntil(() -> runner.server.hits("/loginreport").size() == 1, 10000));
+		runner.idle();
+		assertEquals(1, updateDialogs().size());
+
+		// A new process logs in again; the first run's dialog stays in the shown list, so the
+		// second login must add exactly one more.
+		runner.kill();
+		HomeActivity second = runner.launchHome();
+		assertTrue(runner.idleUntil(() -> runner.server.hits("/loginreport").size() == 2, 10000));
+		runner.idle();
+		List<UpdateDialog> asked = updateDialogs();
+		assertEquals(2, asked.size());
+		assertNotSame(asked.get(0), asked.get(1));
+		assertUpdateText(second, asked.get(1), "新版本2.0：播放更流畅");
 	}
 
 	@Test
@@ -254,10 +298,13 @@
 		String full = runner.app.getString(R.string.down_sd_size);
 		// The refusal is seen through the latest toast matching the down_sd_size string.
 		assertTrue(runner.idleUntil(() -> full.equals(ShadowToast.getTextOfLatestToast()), 10000));
+		// The refused tap must not have stored the app as finished.
+		assertTrue(DBUtils.getAppListForAlreadyUp(runner.app, "alreadyDown").isEmpty());
 		// Storage is then made large. The second tap on the same row must run to a finished
-		// download, which shows the refused attempt did not leave the app marked as busy.
+		// download of "a1" with its whole 20 * 1024 byte file, which shows the refused attempt did
+		// not leave the app marked as busy.
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
 		apps.performItemClick(apps.getChildAt(0), 0, 0);
-		assertTrue(runner.idleUntil(() -> DBUtils.getAppListForAlreadyUp(runner.app, "alreadyDown").size() == 1, 10000));
+		assertTrue(runner.idleUntil(() -> onlyFinishedApp("a1", 20 * 1024), 10000));
 	}
 }
